Switching continuous grip on in the vacuum toolbar pushes the maximum vacuum to 100 and drags the minimum up by the same amount. Switching it off only re-enables the maximum field: the toolbar stays at 100 and the raised minimum, and the operator has to type the old values back in. Switching continuous grip off should put back the maximum and minimum that were set before it was switched on. If the operator changed the minimum while continuous grip was on, that change should be kept and shifted down with the maximum, as any other maximum change would do.

Today onContinuousGripChanged treats the two directions very differently. When the flag is true it writes CONTINUOUS_GRIP_SETPOINT to the view and sends it through onMaximumVacuumLevelChanged, which shifts the minimum by the same difference before storing the new setpoint. When the flag is false it does nothing but call setMaxmumVacuumTextFieldEnabled(true). The comment in that method says so: switching off keeps the values, and the model stores no continuous-grip flag. So continuous grip is a one-way door for the vacuum levels.

For the operator, the values before continuous grip was switched on were a deliberate choice. With 60 and 40 set, switching on gives 100 and 80, and switching off leaves 100 and 80 in both the model and the view. The next press of the grip button then sends setpoint 100 and minimum 80 through _vacuumService.grip, even though continuous grip is off. That is surprising, and a toggle that cannot be undone cleanly is a real gap.

The model has no slot for the earlier levels or for the continuous-grip state, and the model class is out of scope for this change. The presenter is held for the lifetime of the toolbar, since onActivated only activates device selection and re-fills the view from the same model, so it is a fair place for this short-lived state. I add four fields: whether continuous grip is currently active, the setpoint and the minimum saved when it was switched on, and whether the minimum was edited while it was on.

Switching on first saves the current setpoint and minimum from the model, clears the edited flag and marks continuous grip active, and only then does it push 100 as before. Saving happens only when continuous grip is not already active. If the view reported "on" twice, a second save would capture 100 and the raised minimum, and the restore on switching off would then do nothing. The guard keeps the first, meaningful pair.

Switching off does something only if continuous grip is active. It clears the active flag and restores the saved levels. If the view reports "off" without an earlier "on", for example on a first render, nothing is restored and the method behaves exactly as today: only the field is re-enabled. The last line, which enables or disables the maximum field from the flag, stays the same for both directions.

The open question is how to restore the minimum. One obvious route is to call onMaximumVacuumLevelChanged with the saved setpoint and let adjustMinimumVacuumLevel shift the minimum back down. It reuses the existing path and mirrors how the minimum went up. But that shift is not always the inverse of the shift up, because of the floor of 10. With setpoint 20 and minimum 5 (a value a direct minimum change can produce, since onMinimumVacuumLevelChanged applies no floor), switching on gives 100 and 85. Shifting back gives 85 + (20 − 100) = 5, which is not above MINIMUM_VACUUM_LOWER_LIMIT, so it is floored to 10. The operator would get 20 and 10 instead of 20 and 5.

So when the minimum was not touched during continuous grip, I restore the saved pair exactly. The saved setpoint goes into the view's maximum field and into the model. The saved minimum goes into the model and the view's minimum field. Then updateMinimumVacuumLevelValidation is called with the restored maximum, as adjustMinimumVacuumLevel does whenever the maximum changes. In the example this gives 20 and 5, exactly what was there before.

If the operator did change the minimum while continuous grip was on, putting back the old minimum would silently throw their input away. Keeping their raw value is also wrong: a minimum of 90 chosen against a maximum of 100 makes no sense against a restored maximum of 60. In that case I do take the shift route through onMaximumVacuumLevelChanged, which treats the edit like any other minimum that has to follow a maximum change. Starting from 60 and 40, switching on gives 100 and 80. If the operator then sets the minimum to 70, switching off gives setpoint 60 and minimum 70 + (60 − 100) = 30. Today the same sequence leaves 100 and 70.

Detecting an edit takes some care, because the presenter itself writes the minimum into the view during the switch-on shift, and the view may well echo such writes back through onMinimumVacuumLevelChanged. adjustMinimumVacuumLevel stores the new minimum in the model before it updates the view, so any echo carries the value the model already holds. onMinimumVacuumLevelChanged therefore marks an edit only when continuous grip is active and the incoming value differs from the model's current minimum, and it checks this before storing the value. A real change counts; an echo does not.

The restore writes the maximum into the view before it touches the model, the same order the switch-on branch uses. If the view echoed that write into onMaximumVacuumLevelChanged, the exact branch would still finish with the saved pair, because it sets both values afterwards. The shift branch would only see a difference of zero on its own call. After restoring, the edited flag is cleared so it does not leak into the next cycle.

Nothing changes for callers. The constructor signature, onActivated and every public callback keep their names and parameters, and the provider and main presenter that build and activate this presenter go on working as they do now. Grip still reads the setpoint, minimum, mode and timeout from the model, and release still reads the minimum and timeout from it, so while continuous grip is on, grip still sends 100. The comment in onContinuousGripChanged that says switching off keeps the values becomes false, so I rewrite it. I also add one sentence to the header comment so the restore behaviour is documented next to the existing shift rule.

One thing I leave alone is reactivation. onActivated re-initialises the view from the model, and the view probably keeps its own continuous-grip toggle. Keeping the presenter's flag across activations matches the model keeping the values across activations, so I do not reset it there.

A test should pin down several things: the exact round trip from 20 and 5 back to 20 and 5, which is where the shift route would floor to 10; the 60 and 40 case with a minimum edit to 70, which should end at 60 and 30; that an "off" with no earlier "on" leaves the model unchanged and only enables the field; that two "on" events followed by "off" still restore the first saved pair; and that an echoed minimum equal to the model's value does not count as an edit.

@@ -4,7 +4,8 @@
  * presenter's lifetime, so they carry over between activations. onActivated activates device
  * selection and fills the view from the model; view callbacks then update the model. The grip and
  * release buttons send commands through MultiDeviceVacuumCommandService. Raising or lowering the
- * maximum vacuum shifts the minimum by the same amount, with a floor of 10.
+ * maximum vacuum shifts the minimum by the same amount, with a floor of 10. Switching continuous
+ * grip off puts back the maximum and minimum vacuum that were set before it was switched on.
  */
 package com.albevan.vacuum.ui.toolbar;
 
@@ -38,6 +39,15 @@
   private final VacuumToolbarModel _vacuumToolbarModel;
   private final DeviceSelectionModel _deviceSelectionModel;
 
+  /**
+   * Continuous-grip state kept here because the model has no slot for it: whether it is on, the
+   * levels in effect before it was switched on, and whether the minimum was edited since.
+   */
+  private boolean _continuousGripActive;
+  private double _setpointBeforeContinuousGrip;
+  private double _minimumVacuumBeforeContinuousGrip;
+  private boolean _minimumVacuumEditedDuringContinuousGrip;
+
   public VacuumToolbarPresenter(VacuumToolbarModel vacuumToolbarModel,
                                 DeviceSelectionModel deviceSelectionModel,
                                 MultiDeviceVacuumCommandService vacuumService,
@@ -67,6 +77,10 @@
 
   @Override
   public void onMinimumVacuumLevelChanged(double minimumVacuumLevel) {
+    // Values equal to the model's are echoes of the presenter's own updates, not user edits.
+    if (_continuousGripActive && minimumVacuumLevel != _vacuumToolbarModel.getMinimumVacuum()) {
+      _minimumVacuumEditedDuringContinuousGrip = true;
+    }
     _vacuumToolbarModel.setMinimumVacuum(minimumVacuumLevel);
   }
 
@@ -104,13 +118,27 @@
   @Override
   public void onContinuousGripChanged(boolean continuousGrip) {
     // Unlike the program presenter, this goes through onMaximumVacuumLevelChanged, so the minimum
-    // moves too: 60 and 40 become 100 and 80. Switching off only re-enables the field and keeps
-    // the values, and the model stores no continuous-grip flag.
+    // moves too: 60 and 40 become 100 and 80. Switching off re-enables the field and puts back the
+    // levels saved when it was switched on; the model stores no continuous-grip flag, so the
+    // presenter keeps them.
     if (continuousGrip) {
+      if (!_continuousGripActive) {
+        rememberVacuumLevelsBeforeContinuousGrip();
+      }
       _view.setMaximumVacuumLevel(CONTINUOUS_GRIP_SETPOINT);
       onMaximumVacuumLevelChanged(CONTINUOUS_GRIP_SETPOINT);
+    } else if (_continuousGripActive) {
+      _continuousGripActive = false;
+      restoreVacuumLevelsBeforeContinuousGrip();
     }
     _view.setMaxmumVacuumTextFieldEnabled(!continuousGrip);
+  }
+
+  private void rememberVacuumLevelsBeforeContinuousGrip() {
+    _setpointBeforeContinuousGrip = _vacuumToolbarModel.getSetpoint();
+    _minimumVacuumBeforeContinuousGrip = _vacuumToolbarModel.getMinimumVacuum();
+    _minimumVacuumEditedDuringContinuousGrip = false;
+    _continuousGripActive = true;
   }
 
   private Map<Integer, Boolean> getIdsSelection() {
@@ -137,6 +165,24 @@
   }
 
   /**
+   * Puts back the setpoint saved when continuous grip was switched on. The saved minimum comes back
+   * exactly, so the floor of 10 cannot distort it, unless the minimum was edited while continuous
+   * grip was on; then the edited minimum is shifted with the setpoint like any maximum change.
+   */
+  private void restoreVacuumLevelsBeforeContinuousGrip() {
+    _view.setMaximumVacuumLevel(_setpointBeforeContinuousGrip);
+    if (_minimumVacuumEditedDuringContinuousGrip) {
+      onMaximumVacuumLevelChanged(_setpointBeforeContinuousGrip);
+    } else {
+      _vacuumToolbarModel.setSetpoint(_setpointBeforeContinuousGrip);
+      _vacuumToolbarModel.setMinimumVacuum(_minimumVacuumBeforeContinuousGrip);
+      _view.setMinimumVacuumLevel(_minimumVacuumBeforeContinuousGrip);
+      _view.updateMinimumVacuumLevelValidation(_setpointBeforeContinuousGrip);
+    }
+    _minimumVacuumEditedDuringContinuousGrip = false;
+  }
+
+  /**
    * MANUAL shows the advanced panel; any other mode shows the automatic one.
    */
   private void showGripModeView(VacuumGripperMode gripMode) {
